The reading-progress dialog only records a page when the user taps the confirm view. Pressing the keyboard's Done key after typing a page number does nothing useful. Done should submit the entry exactly as confirm does, with the same range checks and tips.

Right now `initView` makes `pageEdit` a number field and attaches click listeners to the cancel and confirm views. All validation and the callback live inside the `R.id.ivProcessConfirm` branch of `onClick`. That branch rejects an empty entry, a page above `getTotalPage()` and a page below `getCurrentPage()`. Otherwise it dismisses the dialog and calls `onPageInput`. The edit text has no editor-action handling, so the keyboard's action key does nothing with the typed page. A user who types a number and presses Done still has to find and tap the confirm view.

The editor-action path must behave exactly like the confirm view. I don't want a second copy of the checks. So I'm moving the body of the confirm branch into a private `confirmPage` method. The confirm case calls it, and so does a `TextView.OnEditorActionListener` on `pageEdit`. I'm not calling `onClick` with a fake view, because that depends on view ids and would be fragile. The listener reacts only to `EditorInfo.IME_ACTION_DONE`, and I set that action explicitly with `setImeOptions` so keyboards show a Done key. Other actions return false and keep their default behaviour. The validation order, the toast strings and the rule of dismissing before the callback stay as they are, and the existing comments move with the code.

On Done the listener returns true even when validation fails. With current page 30 and total 200, an entry of 25 then shows `et_page_fail_tips2` and the dialog and keyboard stay open for correction, just as a tap on confirm leaves the dialog open. An empty entry shows `et_current_page_tips`. Adding the listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Callers don't change, because `setItem`, `setListener` and the listener interface keep their signatures.

With current page 30 and total 200, typing 120 and pressing Done currently records nothing. After the change the dialog dismisses and `onPageInput(120)` fires, the same as tapping confirm. Typing 201 and pressing Done shows `et_page_fail_tips` and keeps the dialog open. A test should check that Done and confirm give the same outcome for 25, 30, 200 and 201, and for an empty entry.

@@ -10,7 +10,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +47,18 @@
     public void initView(View rootView) {
         mDataBinding.pageLabel.setText(currentBean.getCurrentPage() + "");
         mDataBinding.pageEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's Done key submits the entry through the same checks as the confirm view.
+        mDataBinding.pageEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.pageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPage();
+                    return true;
+                }
+                return false;
+            }
+        });
         mDataBinding.cancelView.setOnClickListener(this);
         mDataBinding.confirmView.setOnClickListener(this);
         InputUtil.setInputFilter(mDataBinding.pageEdit, 8);
@@ -66,28 +81,29 @@
                 dismiss();
                 break;
             case R.id.ivProcessConfirm:
-                // An empty entry, a page above the total, or a page below the current page each
-                // show a tip and leave the dialog open. For example, with current page 30 and
-                // total 200, entries 25 and 201 are rejected while 30 through 200 are accepted.
-                String pageNum = mDataBinding.pageEdit.getText().toString();
-                if (TextUtils.isEmpty(pageNum)) {
-                    ToastUtils.showShort(R.string.et_current_page_tips);
-                    return;
-                } else if (Integer.parseInt(pageNum) > currentBean.getTotalPage()) {
-                    ToastUtils.showShort(R.string.et_page_fail_tips);
-                    return;
-                } else if (Integer.parseInt(pageNum) < currentBean.getCurrentPage()) {
-                    ToastUtils.showShort(R.string.et_page_fail_tips2);
-                    return;
-                } else {
-                    // The dialog is dismissed before the callback, and nothing is reported when no
-                    // listener is set.
-                    dismiss();
-                    if (listener != null) {
-                        listener.onPageInput(Integer.parseInt(pageNum));
-                    }
-                }
+                confirmPage();
                 break;
+        }
+    }
+
+    private void confirmPage() {
+        // An empty entry, a page above the total, or a page below the current page each
+        // show a tip and leave the dialog open. For example, with current page 30 and
+        // total 200, entries 25 and 201 are rejected while 30 through 200 are accepted.
+        String pageNum = mDataBinding.pageEdit.getText().toString();
+        if (TextUtils.isEmpty(pageNum)) {
+            ToastUtils.showShort(R.string.et_current_page_tips);
+        } else if (Integer.parseInt(pageNum) > currentBean.getTotalPage()) {
+            ToastUtils.showShort(R.string.et_page_fail_tips);
+        } else if (Integer.parseInt(pageNum) < currentBean.getCurrentPage()) {
+            ToastUtils.showShort(R.string.et_page_fail_tips2);
+        } else {
+            // The dialog is dismissed before the callback, and nothing is reported when no
+            // listener is set.
+            dismiss();
+            if (listener != null) {
+                listener.onPageInput(Integer.parseInt(pageNum));
+            }
         }
     }
 
